The shared test start-up that opens a screen from the left menu is not reliable. When no menu entry carries the requested name, because of a typo, a renamed entry or a menu that failed to load, it taps nothing and returns normally. The test then runs against whatever screen was already showing, and it fails much later or passes for the wrong reason. The tap itself is also not the one a user makes: it passes no row view and uses the position as the row id. The start-up should fail at once with a clear message, and it should tap the entry as a user would.

Today `startAt` finds the left menu's `ListView` and loops over every row. It casts each adapter item to `MainMenu` and calls `performItemClick(null, i, i)` on every row whose `name` equals the requested name. After the loop it runs the tasks and returns the activity. Nothing checks that a row matched. If none does, the loop ends having tapped nothing. The caller gets a `MainActivity` whose centre is still the screen shown at start-up.

The tests built on this go straight to `centre(startAt("展会")).findViewById(R.id.listview)` or `first(centre(startAt("搜索")), FixedTabsView.class)`. On the wrong screen these give null or a wrong view. The failure then shows up as a NullPointerException or a bad assertion several lines later, far from its cause. In the worse case the default screen happens to satisfy a loose check, and a test of one screen quietly passes while looking at another.

The tap is also weak. It passes a null view and uses the position as the id. A listener that reads the id, or that touches the row's view, sees something a real tap never delivers. If the adapter's `getItemId` returns the position, as many simple adapters probably do, the id comes out the same. Nothing in the base class promises that, though. The loop also has no `break`, so two entries with the same name would both be tapped before any task runs. The cast to `MainMenu` also breaks on any row whose item is not a menu, such as a header's data.

I plan to split the search from the tap. A small helper returns the position of the first row whose item is a `MainMenu` with that name, or -1. Rows whose item is not a `MainMenu` are skipped instead of cast. `startAt` first asserts that the left menu list was found at all. Without that check, `first` returning null would surface as a bare NullPointerException. When the position is -1, the test fails through JUnit's `Assert.fail` with the requested name and the names the menu really holds. A second helper builds that list of names. Reading "no left menu entry X among A, B, C" shows at once whether the name is misspelt or the menus never loaded. For that, `org.junit.Assert` has to be imported. JUnit is already on the path through `Before` and `BeforeClass`.

For the tap I pass `left.getItemIdAtPosition(i)` as the id, so the adapter decides it. The view is `left.getChildAt(i - left.getFirstVisiblePosition())`, which is the row the user would touch if it is laid out. `ViewGroup.getChildAt` returns null for an index out of range, so a row off screen falls back to today's null view instead of throwing. I considered keeping a loop and merely counting matches. That would still tap the entry twice if names ever repeat. Returning the first match, then tapping once, is simpler and matches what a user does.

Take `startAt("订阅")` with that entry at position 3. Today the call is `performItemClick(null, 3, 3)`. After the change it is `performItemClick(row, 3, id)`, where `id` comes from the adapter and is probably also 3. The screen then opens as before, so the existing tests keep their behaviour. Take a misspelt `startAt("订阅 ")` instead. Today nothing is tapped and the method returns quietly. After the change the test stops right there, with a message naming "订阅 " and listing the real entries.

The javadoc of `startAt` needs to say that it now fails when the entry is missing. The other helpers, `first`, `centre` and `runTasks`, keep their behaviour, and the new helpers are private, so subclasses gain nothing they must know about. Every current caller passes a name that exists and expects to land on that screen, and that still holds.

A test of this could call `startAt` with a name that is not in the menu and expect an `AssertionError` whose message holds that name. It could also check that a valid name still leaves the matching screen in `R.id.main_container`.

@@ -13,6 +13,7 @@
 import host.Session;
 import host.SiteServer;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -65,15 +66,21 @@
 		return ((ViewGroup) main.findViewById(R.id.main_container)).getChildAt(0);
 	}
 
-	/** Starts the app past the guide, lets the menus load, taps that left menu entry and lets its screen load. */
+	/**
+	 * Starts the app past the guide, lets the menus load, taps that left menu entry and lets its screen load. Fails
+	 * the test if the left menu has no entry of that name, rather than going on with the screen already shown.
+	 */
 	protected MainActivity startAt(String menuName) {
 		PropertyManager.getInstance().saveGuideinit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runTasks();
 		ListView left = first(main.findViewById(R.id.left_frame), ListView.class);
-		for (int i = 0; i < left.getCount(); i++)
-			if (menuName.equals(((MainMenu) left.getAdapter().getItem(i)).name))
-				left.performItemClick(null, i, i);
+		Assert.assertNotNull("no left menu", left);
+		int i = menuPosition(left, menuName);
+		if (i < 0)
+			Assert.fail("no left menu entry " + menuName + " among " + menuNames(left));
+		// tap it as a finger would: the row's own view (when laid out) and the adapter's id for it, not the position
+		left.performItemClick(left.getChildAt(i - left.getFirstVisiblePosition()), i, left.getItemIdAtPosition(i));
 		runTasks();
 		return main;
 	}
@@ -82,4 +89,28 @@
 	protected void runTasks() {
 		Session.runTasks(2);
 	}
+
+	/** The position of the first left menu entry of that name, or -1 (rows that are not menus, as headers, skipped). */
+	private static int menuPosition(ListView left, String menuName) {
+		for (int i = 0; i < left.getCount(); i++) {
+			Object item = left.getAdapter().getItem(i);
+			if (item instanceof MainMenu && menuName.equals(((MainMenu) item).name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The names of the left menu's entries, in order, for failure messages. */
+	private static String menuNames(ListView left) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < left.getCount(); i++) {
+			Object item = left.getAdapter().getItem(i);
+			if (!(item instanceof MainMenu))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((MainMenu) item).name);
+		}
+		return names.toString();
+	}
 }
